The notice screen always opens on its first tab. A caller that wants to send the user straight to the district or school notices has no way to say so, and the user must switch tabs by hand. Let callers pass a starting tab as a second argument to newInstance. Existing one-argument calls must keep opening on the first tab.

Today newInstance takes a single index, stores it under "index" as 65 plus the value, and hands the bundle to the fragment. Nothing in that bundle says which page to show. When the view is built, the tabs are tied to the pager by setupWithViewPager and the code goes straight on to registering a page listener. No page is chosen there, so a newly opened screen rests on position 0. The need is a second value that travels with the fragment and is applied once the pager and tabs are connected.

I add an overload of newInstance with a starting tab and let the one-argument form delegate to it with the first tab. Reusing the existing index for this is tempting but wrong: it is already shifted by 65 before it is stored, and giving it a second meaning would change what current callers ask for. A setter on the fragment would be lost when the framework re-creates it, which is exactly why the existing comment explains the use of setArguments. Named positions for the city, district and school pages spare callers from writing bare numbers.

With newInstance(0), the bundle holds index 65 now; afterwards it holds index 65 and a starting tab of 0, so the screen still opens on the first page. With newInstance(0, 2), a call that does not compile at present, the bundle holds index 65 and a starting tab of 2, and the pager moves to the third page. I make the selection after setupWithViewPager, so the tab strip is already listening and its highlighted tab follows. I also pass false for smooth scrolling, since an opening screen should not slide past other pages.

Two edge cases matter. A fragment built through its public no-argument constructor may have no arguments at all, so I read the tab only when the bundle exists; otherwise the pager stays where it is. A position outside the page range needs no check of my own, because ViewPager itself limits it to the nearest existing page: -1 becomes 0, and a value that is too large becomes the last page. When the view is rebuilt, the pager's saved state is restored after onCreateView, so a page the user has since moved to should win over the requested one. That relies on the pager keeping its view id, which the binding already needs.

The notice test adds newInstance(0) to a host activity, and that call compiles and behaves as before. A new test should open the screen with the school tab and check both the pager's current item and the selected tab position, then do the same through the one-argument form and expect 0. A recreation case is worth having too: start on the school tab, move to the first page, recreate the host, and expect the first page to remain.

@@ -37,13 +37,30 @@
     ViewPager tabViewPage;
     private List<String> mTitles;
     private List<Fragment> mFragments;
+
+    /** Starting tabs for {@link #newInstance(int, int)}, numbered by their position in the pager. */
+    public static final int TAB_CITY = 0;
+    public static final int TAB_DISTRICT = 1;
+    public static final int TAB_SCHOOL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
-     * Passes the value through setArguments rather than a constructor, so it survives the
+     * Creates the screen so that it opens on the first tab.
+     */
+    public static ShixunTongzhiFragment newInstance(int index) {
+        return newInstance(index, TAB_CITY);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     * Passes the values through setArguments rather than a constructor, so they survive the
      * framework re-creating the fragment.
      */
-    public static ShixunTongzhiFragment newInstance(int index) {
+    public static ShixunTongzhiFragment newInstance(int index, int initialTab) {
         Bundle args = new Bundle();
         args.putInt("index", 65+index);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ShixunTongzhiFragment fragment = new ShixunTongzhiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +106,12 @@
         // pages.
         tabViewPage.setOffscreenPageLimit(mFragments.size());
         tablayout.setupWithViewPager(tabViewPage);
+        // Selected after the tabs are tied to the pager, so the highlighted tab follows. When the
+        // view is rebuilt, the pager's own saved page is restored later and replaces this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabViewPage.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_CITY), false);
+        }
         tabViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
